In the scene list, a scene whose devices and groups are all offline or no longer known looks the same as one that works, so users only find out by tapping it. Cards that a tap would refuse should look visibly dimmed, while their edit button keeps its normal look. The look should reflect the state when the card is drawn, and be refreshed when the card is tapped.

When a card is built, `scene_bg` gets `sceneNewPo.bgRes` and the click listener is attached straight after it, with nothing in between that reflects whether the scene can run. Availability is only examined inside the click listener, first by the check on `isEmpty()` and `resolvableCount(sceneNewPo) == 0`, then by the offline check that its comment mentions. The information is therefore already computable when the card is drawn, but the user has to tap to learn it.

I want the dimming to agree with the tap, so it should rest on the same conditions. `deviceIsAllOffline` returns true unless some device or group endpoint resolves with `checkOnline` equal to 1, and endpoints that do not resolve count as offline. A scene with `resolvableCount` of 0 is therefore already covered by it, and `!isEmpty() && !deviceIsAllOffline(...)` is enough to say that a tap would go through. The listener's own checks stay separate, because they have to tell an empty scene from an offline one, and the dimming does not need that distinction.

Take a scene with two device endpoints that both resolve with `checkOnline` 0, and no groups. Today its picture, name and count are drawn just like those of any other scene; with the new code `canRunNow` gives false and all three get an alpha of 0.5. If one of the two endpoints has `checkOnline` 1 instead, `canRunNow` gives true and the alpha is 1, even though the other device is offline. That is right, because a partly online scene is still allowed to run.

Setting the alpha on the whole card would be shorter, but it would also fade `scene_more`, which opens `SceneEditFragment` and is exactly what someone needs when a scene has lost its devices. Disabling the card is worse still, since a tap on it should keep explaining the refusal. So I dim only the three content views and leave the click behaviour alone. The value 0.5 is a judgement call, and its legibility on the real backgrounds still has to be checked, as does that the layout sets no alpha of its own on these views.

Online state can change after a card is drawn, and nothing in this card code listens for that, so a dimmed card may be out of date for a while. Running the same update at the start of the tap corrects the card at the moment its state is checked anyway, and it is the reason the update always writes an alpha, 1 included, rather than only dimming. A test should pin down the all-offline, partly online, group-only online and no-endpoint cases, that `scene_more` keeps full opacity, and that tapping a dimmed card whose device has since come online restores it. `IndexFragment` creates the fragment with a plain `SceneFragment()`, and that call is unaffected.

@@ -121,8 +121,12 @@
         }
         sceneItemCon.findViewById<ImageView>(R.id.scene_bg)
             .setImageResource(sceneNewPo.bgRes)
+        showAvailability(sceneItemCon, sceneNewPo)
         sceneItemCon.setOnClickListener {
             ToastUtils.cancel()
+            // Endpoints may have gone online or offline since the card was drawn, so its look is
+            // brought in line with the checks below.
+            showAvailability(sceneItemCon, sceneNewPo)
             // The empty or unresolvable check must come before the offline check, because
             // deviceIsAllOffline returns true for a scene with no endpoints at all.
             if (sceneNewPo.isEmpty() || resolvableCount(sceneNewPo) == 0) {
@@ -181,6 +185,26 @@
     }
 
     /**
+     * Dims the picture, name and count of a card whose scene a tap would refuse to run, and
+     * restores them otherwise. scene_more is left alone because such a scene can still be edited.
+     */
+    private fun showAvailability(sceneItemCon: View, sceneNewPo: SceneNewPo) {
+        val contentAlpha = if (canRunNow(sceneNewPo)) 1f else 0.5f
+        listOf(R.id.scene_bg, R.id.scene_name, R.id.scene_count).forEach { id ->
+            sceneItemCon.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Returns true when a tap on the card would get past its checks. A scene without any
+     * resolvable endpoint needs no check of its own here, because deviceIsAllOffline already
+     * returns true for it. One online endpoint is enough, even if the others are offline.
+     */
+    private fun canRunNow(sceneNewPo: SceneNewPo): Boolean {
+        return !sceneNewPo.isEmpty() && !deviceIsAllOffline(sceneNewPo)
+    }
+
+    /**
      * Returns true unless some device endpoint, or failing that some group endpoint looked up by
      * its groupId, resolves with checkOnline equal to 1. Endpoints that do not resolve count as
      * offline.
